Adding segments to a piecewise-linear control that ends in a start value without an end shifts the pairing: the new start becomes the old segment's end. Added segments must keep their own start and end, with the leftover start becoming a level segment, because shifted values silently describe a different profile. An odd list on its own should stay accepted as it is.

The control keeps one flat list in which segment i occupies index 2*i for its start and 2*i+1 for its end. Both ways of adding simply append. The list overload accepts an odd count, which by its own comment leaves the last start without an end. Nothing looks at that leftover on the next addition, so the next start lands on the odd index that belongs to the leftover's end, and everything after it is off by one.

Take a control filled from the list 10, 20, 50 and then given the segment 60 to 70. At present the list becomes 10, 20, 50, 60, 70: segment 1 reads as 50 to 60 and 70 is left dangling, so the segment that was asked for does not exist. With the leftover closed first, the list is 10, 20, 50, 50, 60, 70, and the segments are 10 to 20, 50 to 50 and 60 to 70. Adding the list 60, 70 goes wrong in the same way today and comes out the same way afterwards.

I want to close the leftover with a copy of its own value, since holding the level invents the least and loses nothing that was entered. Dropping it would discard input, and rejecting odd lists would make input fail that is accepted now. I also prefer closing it only when more values arrive, not as soon as an odd list comes in: a control that nobody extends keeps exactly the values it was given. The end has to be a clone, so that the two ends of the level segment do not share one mutable quantity.

An empty list must change nothing, so it must not trigger the completion. Two effects are noticeable to callers. One addition after a leftover raises the segment count by two, and a start and its end passed as two separate one-element lists no longer join into one segment. AbstractExperiment appends a clone of an existing segment, so whether it relies on the count rising by one still has to be checked. Tests should pin the example above for both overloads, an even list followed by a segment, and an empty list added after an odd one.

@@ -47,17 +47,33 @@
      */
     public final void addStartEndValues(BoundedQuantity startValue,
             BoundedQuantity endValue) {
+        completeLastSegment();
         // Segment i is stored at list index 2*i (start) and 2*i+1 (end).
         m_Values.add(startValue);
         m_Values.add(endValue);
     }
 
     /**
-     * Adds start and end values of segments, in pairs.
+     * Adds start and end values of segments, in pairs. The first value is
+     * always the start of a new segment.
      */
     public final void addStartEndValues(List<BoundedQuantity> values) {
-        // An even count keeps the pairing; an odd count leaves the last start without an end.
+        if (!values.isEmpty()) {
+            completeLastSegment();
+        }
+        // An odd count leaves the last start without an end until more values are added.
         m_Values.addAll(values);
+    }
+
+    /**
+     * Gives an unpaired trailing start value a copy of itself as end value, so
+     * that the values added next start a new segment.
+     */
+    private void completeLastSegment() {
+        int size = m_Values.size();
+        if (size % 2 != 0) {
+            m_Values.add(m_Values.get(size - 1).clone());
+        }
     }
 
     public final Double getStartValue(int idx) {
